The delivery snapshot carries two coded integer fields, kneadeFlag (0 no, 1 yes) and payCalculateMode (1 split by item-line amount share, 2 split by account payment ratio). Their meaning is stated only in descriptions and comments. Every caller that branches on them has to repeat the bare numbers and remember that the value may be null, where a direct comparison throws NullPointerException. The snapshot should offer named values for these codes and a null-safe way to ask "is this kneaded" and "which pay split mode is this". Stored values and the serialized shape of the object must not change.

Today kneadeFlag and payCalculateMode are plain boxed Integer fields with pass-through setters and getters. The comment on getKneadeFlag already warns that the result may be null and that comparing it straight with 1 throws NullPointerException. The javadoc on setPayCalculateMode explains that mode 1 splits payment by line amount share and mode 2 by account payment ratio, and that nothing stops null or other values from being stored. The file documents the trap but gives callers no tool to avoid it. Each consumer of the snapshot has to write its own null check and its own magic number.

What I want is small and tied to this DTO's own data. First, named constants for the documented codes: 0 and 1 for kneadeFlag, 1 and 2 for payCalculateMode. Second, helper methods that answer the yes/no questions those codes encode without unboxing a null.

The main design question is whether the helpers are instance methods like isKneaded() or static methods that take the Integer. This object is a transfer DTO annotated for swagger and is probably serialized to JSON across services. An instance method starting with "is" or "get" would be picked up by bean-introspecting serializers as a new property. That would add "kneaded" or similar keys to the wire format, which I must not do. Static methods and static final fields are ignored by those serializers and by the swagger model. So I make the constants static final int and the helpers static boolean methods with an Integer parameter. A caller writes DgPerformOrderSnapshotDto.isKneaded(dto.getKneadeFlag()). A side benefit is that the same helper works on an Integer read from some other object holding the same code, such as the snapshot entity the converter copies into.

I also considered a dedicated enum for the pay calculation mode. That would mean a new type in another file for two values, and the fields would still be Integer, so callers would still convert. Constants in the class that owns the fields are the lighter fit. I rule out validating in the setters as well. The setter comments say values are stored unchanged, including null and out-of-range codes. Existing code relies on that, so throwing or coercing there would change behaviour the task does not ask to change.

The semantics of the helpers have to be exact. isKneaded returns true only when the argument is non-null and its int value equals KNEADE_FLAG_YES, which is 1. Null, 0 and any other number give false. That matches the "0否,1是" description and treats unknown codes as "not kneaded", the safe reading. For the pay mode I add isPayByAmountShare and isPayByAccountRatio. Each is true only for its own code, 1 or 2 respectively, and both are false for null or any other value. I deliberately avoid a single "is mode 1, otherwise mode 2" helper. That would silently classify a null or garbage mode as account-ratio splitting, and the setter javadoc explicitly says such values can be present.

Some examples. With kneadeFlag null, a caller writing getKneadeFlag() == 1 today throws NullPointerException. With the new code, isKneaded(null) returns false. With kneadeFlag 2, which the setter accepts, the old comparison returns false, and isKneaded(2) also returns false. With payCalculateMode 2, isPayByAccountRatio(2) is true and isPayByAmountShare(2) is false. With payCalculateMode null, both return false, where an unboxing comparison would throw.

Some comments need to keep up. The getKneadeFlag comment should point to the null-safe helper, and it stays true that the getter itself may return null. The setPayCalculateMode javadoc should name the constants for the two modes. Its sentence about no range check stays accurate, because the setter still stores whatever it receives. The setKneadeFlag comment, which tells readers not to assume only 0 or 1, remains correct and needs no change.

Nothing else moves. All three constructors, all existing getters and setters, and the Lombok-generated endCustomer accessors keep their signatures and behaviour. Callers that set channel, customer, warehouse or data-limit fields compile and behave as before. Code that builds the DTO with the no-argument constructor and fills it through setters is unaffected, since the constants are static and add no instance state.

A test should pin down the truth table of each helper. isKneaded should be true for 1 and false for null, 0 and an out-of-range value like 2. isPayByAmountShare should be true only for 1 and isPayByAccountRatio only for 2, with both false for null and for 3. The test should also check that the constants equal the documented codes. It is also worth asserting, if a JSON mapper is available in the test scope, that serializing a populated snapshot produces no extra keys. That guards the decision to keep the helpers static.

@@ -205,6 +205,12 @@
 	@ApiModelProperty(name = "kneadeFlag",value="是否揉价(0否,1是)")
 	private Integer kneadeFlag;
 
+	/** kneadeFlag 取值：否 */
+	public static final int KNEADE_FLAG_NO = 0;
+
+	/** kneadeFlag 取值：是 */
+	public static final int KNEADE_FLAG_YES = 1;
+
 	/**
 	 * 设置 发货单id
 	 *
@@ -1061,8 +1067,20 @@
 	 */
 	public Integer getKneadeFlag(){
 		// May return null. Unboxing the result straight into an int, for example in a comparison
-		// with 1, throws NullPointerException.
+		// with 1, throws NullPointerException. Use isKneaded for a null-safe check.
 		return kneadeFlag;
+	}
+
+	/**
+	 * 判断是否揉价
+	 *
+	 * Static on purpose, so serializers do not treat it as a bean property.
+	 *
+	 * @param kneadeFlag 是否揉价(0否,1是)
+	 * @return true only for KNEADE_FLAG_YES; null, 0 and any other value give false
+	 */
+	public static boolean isKneaded(Integer kneadeFlag){
+		return kneadeFlag != null && kneadeFlag.intValue() == KNEADE_FLAG_YES;
 	}
 
 	
@@ -1172,6 +1190,17 @@
      */
     @ApiModelProperty(name = "payCalculateMode", value = "支付计算模式，1、按商品行的金额占比分摊，2、按账户的付款比例逐行分摊")
     private Integer payCalculateMode;
+
+    /**
+     * payCalculateMode 取值：按商品行的金额占比分摊
+     */
+    public static final int PAY_CALCULATE_MODE_AMOUNT_SHARE = 1;
+
+    /**
+     * payCalculateMode 取值：按账户的付款比例逐行分摊
+     */
+    public static final int PAY_CALCULATE_MODE_ACCOUNT_RATIO = 2;
+
     /**
      * The hs* enterprise fields are likewise stored apart from enterpriseId, enterpriseName and
      * enterpriseCode. Each group must be set on its own.
@@ -1190,8 +1219,9 @@
     }
     /**
      * Per its description, mode 1 splits payment across item lines by each line's share of the
-     * amount. Mode 2 splits it line by line by each account's payment ratio. There is no range
-     * check, so null and values other than 1 or 2 are stored unchanged.
+     * amount. Mode 2 splits it line by line by each account's payment ratio. The two modes are
+     * named by PAY_CALCULATE_MODE_AMOUNT_SHARE and PAY_CALCULATE_MODE_ACCOUNT_RATIO. There is no
+     * range check, so null and values other than 1 or 2 are stored unchanged.
      */
     public void setPayCalculateMode(Integer payCalculateMode) {
         this.payCalculateMode = payCalculateMode;
@@ -1210,6 +1240,26 @@
     }
     public Integer getPayCalculateMode() {
         return payCalculateMode;
+    }
+
+    /**
+     * 判断支付计算模式是否为按商品行的金额占比分摊
+     *
+     * @param payCalculateMode 支付计算模式
+     * @return true only for PAY_CALCULATE_MODE_AMOUNT_SHARE; null and other values give false
+     */
+    public static boolean isPayByAmountShare(Integer payCalculateMode) {
+        return payCalculateMode != null && payCalculateMode.intValue() == PAY_CALCULATE_MODE_AMOUNT_SHARE;
+    }
+
+    /**
+     * 判断支付计算模式是否为按账户的付款比例逐行分摊
+     *
+     * @param payCalculateMode 支付计算模式
+     * @return true only for PAY_CALCULATE_MODE_ACCOUNT_RATIO; null and other values give false
+     */
+    public static boolean isPayByAccountRatio(Integer payCalculateMode) {
+        return payCalculateMode != null && payCalculateMode.intValue() == PAY_CALCULATE_MODE_ACCOUNT_RATIO;
     }
 
     /**
